The sky species' spawn eggs and the two wildfowl foods can only be browsed in the mod's own creative tab. Someone who opens the game's standard spawn egg tab or food tab finds nothing from this part of the mod there, although that is where such items are normally looked for. The eggs should also show up in the standard spawn egg tab, in species order, and raw and roast wildfowl should sit right behind cooked chicken in the standard food tab. The mod's own tab must keep its present contents and order, and all other tabs stay untouched.

The creative menu side of this class is one listener, fillCreativeTab. It compares event.getTabKey() with ModItems.TAB.getKey() and returns at once when they differ. When they match it accepts every egg in EGGS, then RAW_WILDFOWL, then ROAST_WILDFOWL. That early return is the whole reason the items are missing elsewhere: the event arrives for the game's own tabs as well, and the listener turns all of them away.

The return is there for a good reason, as its comment says: without it every tab being built would receive the eggs and the food. So I can't simply loosen it. What I want is a choice between three known tabs, with silence for all others. I compare the key with the mod's tab, then with CreativeModeTabs.SPAWN_EGGS, then with CreativeModeTabs.FOOD_AND_DRINKS, and hand each match to a small method of its own. A tab that matches none of them falls through and gets nothing, exactly as it does now.

The first example is the spawn egg tab. With the key equal to CreativeModeTabs.SPAWN_EGGS, the present lines find it unequal to the mod's key and return, so zero sky eggs are offered. Under the new lines the second branch matches and every value in EGGS is accepted. Since EGGS is an EnumMap, the eggs come out in the declaration order of SkySpecies, the same order the mod's own tab has. A person who knows one listing can find their way in the other.

I append the eggs as a block and don't try to weave them in among the stock ones. Weaving would need a rule for the order of the stock tab, and I don't want to depend on one, because the game may rearrange that tab between versions. A contiguous block in species order is predictable, and it stays correct whatever surrounds it.

The food tab is different, because there the position matters. The wildfowl items carry the chicken food values, Foods.CHICKEN for the raw one and Foods.COOKED_CHICKEN for the roast, so the natural neighbour is chicken. The stock tab probably lists each meat as raw followed by cooked, so I put the pair behind cooked chicken rather than splitting it around the two chicken items. The second example reads like this: with the key equal to CreativeModeTabs.FOOD_AND_DRINKS the present lines return and add nothing, while the new lines give cooked chicken, raw wildfowl, roast wildfowl, and then whatever followed cooked chicken before.

To get that order I use the event's insertAfter and move the anchor along. The first anchor is a stack of Items.COOKED_CHICKEN; once raw wildfowl is placed, its stack becomes the anchor for roast wildfowl. If both were inserted behind cooked chicken instead, the second would land in front of the first and the pair would read roast, raw. Carrying the previous stack forward avoids that, and it would keep working if the list of foods grew.

There is one trap in insertAfter. As I understand the platform, it throws when the anchor is not in the tab. Another mod or a pack could take cooked chicken out before this listener runs, and a missing neighbour should not break the building of the creative menu. So the helper first checks event.getParentEntries() for the anchor and falls back to a plain accept at the end of the tab. In that case raw wildfowl is appended, it is then present as the anchor, and roast wildfowl goes right behind it. The pair stays together and in order even on that path.

Visibility needs some thought too. The single-argument accept used for the mod's tab puts an item both in the tab and in the search listing, so every one of these items is already searchable. For the two stock tabs I pass CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. That keeps the search contribution in one place. It also means insertAfter only has to find its anchor among the parent entries, which is precisely the set the helper checks. With the wider visibility I would have to check the search entries as well.

The two foods are now needed in two places, in the same order. I put them in a private list, WILDFOWL, holding the deferred items raw first and roast second, and both the mod's tab and the food tab walk it. The list holds holders and not items, so nothing is resolved when the class loads; get() is called only while a tab is being filled, as it is today. It has to be declared below ROAST_WILDFOWL, because static fields are initialised in textual order and an earlier position could not refer to the two holders.

I considered a map from tab key to a filling action in place of the chain of conditions. With three entries it would be more machinery than it saves, and it would ask ModItems for its key while this class is still initialising, which the present code avoids by asking only inside the listener. I also considered a separate listener for each stock tab, but each would then repeat the key check and register would grow for no gain. One listener that sorts by key keeps the registration as it is.

For the mod's own tab nothing changes. It still receives every egg through the single-argument accept, then raw wildfowl, then roast wildfowl. The public fields and type() keep their names and types, which matters because the game tests refer to RAW_WILDFOWL and check that EGGS holds a bound entry for each species, and SkySpecies looks through TYPES directly. PrimitiveCraft still only calls register with the mod event bus.

Several comments speak of a single creative tab and would become misleading. The header, the class comment and the note on map order all need to say that the eggs now appear in two tabs. The line that attaches fillCreativeTab also deserves a word that the event comes for stock tabs too, since the behaviour now rests on that. The old remark about the early return goes away along with the return, and the method's own comment states the rule instead.

What a test should pin down is the content of each tab after a build. The mod's tab should list the eggs in species order followed by raw and roast wildfowl. The spawn egg tab should contain each sky egg exactly once, in the same relative order. In the food tab the entry behind cooked chicken should be raw wildfowl and the next one roast wildfowl. An unrelated tab, say the one for tools, should contain none of them. The fallback deserves its own case, with an anchor that is absent and the pair expected at the end, still raw before roast.

Building tabs is probably easiest to exercise on a client, so whether the existing server-side game tests can reach this still has to be checked. If they can't, opening the two stock tabs and the mod's tab once by hand covers the main path. No new assets or translations are called for, because every item placed here is already registered and already displayed in the mod's tab.

@@ -1,7 +1,9 @@
 /*
  * Registers an entity type and a spawn egg for each sky species, plus two wildfowl food items,
  * through deferred registers. It then hooks the event listeners that give those types attributes,
- * spawn placements and creative-tab entries. The static block runs when the class loads, so TYPES
+ * spawn placements and creative-tab entries: everything goes in the mod's own tab, the eggs also in
+ * the stock spawn egg tab and the food also in the stock food tab. The static block runs when the
+ * class loads, so TYPES
  * and EGGS are filled before register hands both registers to the mod bus. register is meant to be
  * called with the mod event bus; it also hooks config, game tests, the command and the server-side
  * sky lifecycle onto the game bus. Entity types are reached through type(), which only has a value
@@ -14,12 +16,18 @@
 import com.weltatix.primitivecraft.registry.ModItems;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.food.Foods;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,7 +40,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Every sky species gets an entity type, a spawn egg, and a creative-tab slot. */
+/**
+ * Every sky species gets an entity type, a spawn egg, and a slot in both the mod's own creative tab
+ * and the stock spawn egg tab.
+ */
 public final class ModR12Sky {
     /**
      * Entries queued here become real only after register() attaches these registers to the mod
@@ -46,7 +57,8 @@
 
     /**
      * EnumMap iterates in enum declaration order, so the attribute, placement and creative-tab
-     * loops visit species in that order, and the eggs appear in the tab in that order.
+     * loops visit species in that order, and the eggs appear in that order in the mod's own tab and
+     * in the stock spawn egg tab.
      */
     public static final Map<SkySpecies, DeferredHolder<EntityType<?>, EntityType<SkyFlock>>> TYPES =
             new EnumMap<>(SkySpecies.class);
@@ -75,6 +87,13 @@
             p -> p.food(Foods.COOKED_CHICKEN));
 
     /**
+     * The wildfowl food in the order the creative tabs show it, raw before roast. It holds the
+     * deferred items, so nothing is resolved at class load.
+     */
+    private static final List<DeferredItem<DescribedItem>> WILDFOWL =
+            List.of(RAW_WILDFOWL, ROAST_WILDFOWL);
+
+    /**
      * The static block fills every species, so the map lookup is never null; get() on the holder
      * fails if called before registration has filled it.
      */
@@ -92,6 +111,7 @@
         modEventBus.addListener(SkyGameTests::registerTests);
         modEventBus.addListener(ModR12Sky::registerAttributes);
         modEventBus.addListener(ModR12Sky::registerSpawnPlacements);
+        // This event comes for every creative tab, the stock ones included.
         modEventBus.addListener(ModR12Sky::fillCreativeTab);
         // These three listeners go on the game bus, not the mod bus passed in, because commands,
         // reload listeners and server ticks are game events.
@@ -115,13 +135,51 @@
         }
     }
 
+    /**
+     * The mod's own tab gets everything, two stock tabs get the part that belongs there, and every
+     * other tab being built is left alone.
+     */
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Without this check, the eggs and food would be added to every creative tab being built.
-        if (!event.getTabKey().equals(ModItems.TAB.getKey())) return;
-        // Eggs go in first, then the two food items, so they stay grouped in the tab.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(ModItems.TAB.getKey())) {
+            fillOwnTab(event);
+        } else if (tab.equals(CreativeModeTabs.SPAWN_EGGS)) {
+            fillSpawnEggTab(event);
+        } else if (tab.equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+            fillFoodTab(event);
+        }
+    }
+
+    /** Eggs go in first, then the two food items, so they stay grouped in the tab. */
+    private static void fillOwnTab(BuildCreativeModeTabContentsEvent event) {
         EGGS.values().forEach(e -> event.accept(e.get()));
-        event.accept(RAW_WILDFOWL.get());
-        event.accept(ROAST_WILDFOWL.get());
+        WILDFOWL.forEach(f -> event.accept(f.get()));
+    }
+
+    /** Appends the eggs as one block. The mod's own tab already makes them searchable. */
+    private static void fillSpawnEggTab(BuildCreativeModeTabContentsEvent event) {
+        EGGS.values().forEach(e -> event.accept(e.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+    }
+
+    /** Puts the wildfowl right behind cooked chicken, whose food values the roast shares. */
+    private static void fillFoodTab(BuildCreativeModeTabContentsEvent event) {
+        ItemStack previous = new ItemStack(Items.COOKED_CHICKEN);
+        for (var food : WILDFOWL) {
+            ItemStack stack = new ItemStack(food.get());
+            placeBehind(event, previous, stack);
+            // The next item goes behind this one; a fixed anchor would reverse the order.
+            previous = stack;
+        }
+    }
+
+    /** Falls back to the end of the tab if something else has taken the anchor out of it. */
+    private static void placeBehind(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemStack stack) {
+        // insertAfter does not accept an anchor that is missing from the tab.
+        if (event.getParentEntries().contains(anchor)) {
+            event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else {
+            event.accept(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 
     /**
